The blood pressure sheet's arguments are only checked for being present and non-null when they are read from the navigation bundle. An empty or whitespace-only patient id or vital type passes and produces an args object that looks valid but points at no patient and no vital type. The failure then surfaces later and far from its cause, when the sheet tries to load or save a reading. Reading the arguments should instead fail at once with an IllegalArgumentException that names the offending key when either value is blank. Well-formed values should behave exactly as today.

Today `fromBundle` performs two checks per key. For `patientid` it asks `ArgsUtils.hasArgument` whether the key exists and throws if not. It then reads the string and throws if it is null. For `type` it uses `bundle.containsKey` and then the same null check, and on success it returns `new AddBloodPressureFragmentArgs(patientId, type)`. The comments on the class and on `fromBundle` promise that no args object leaves with a null field. That promise holds, but it is the only one made. Nothing looks at the content of the strings.

That is the gap. A bundle that carries `patientid` as "" or "   " satisfies both checks, because the key exists and the value is not null. The sheet then receives an args object whose `patientId` identifies nothing. The fragment obtains its args through a `NavArgsLazy` over this class, so this `fromBundle` is probably the single place every navigation into the sheet passes through. That makes it the right point to reject such input. For this sheet, an empty patient id or an empty vital type is never a meaningful value. Each is a caller mistake that should fail loudly at the boundary rather than deep in whatever lookup or save uses the id.

The fix stays small and mirrors the existing style. After each null check I add a blank check for the same key, and it throws an `IllegalArgumentException` whose message names the key, as the neighbouring messages do. The check order becomes: patientid missing, patientid null, patientid blank, then type missing, type null, type blank. A bundle that is wrong in several ways still reports the first problem in that order. The existing messages for the missing and null cases stay word for word. Callers or tests that match on them keep working.

To decide blankness I use a small private static helper that returns true when every character satisfies `Character.isWhitespace`, which includes the empty string. I avoid `String.isBlank` because it is not available on older Android API levels. I also avoid `trim().isEmpty()`, because trim works on control characters up to the space character rather than on whitespace as such, and the intent is "nothing but whitespace". The helper does not trim or otherwise change the value it is given. A value such as " 12 " is not blank, so it passes and is stored exactly as it arrived. I do not want this fix to start normalising ids, because that would change what callers receive for inputs that work today.

There is an alternative: put the check in the public constructor so every construction path is covered. I leave the constructor alone. It is public, other code may build args directly for tests or previews, and the task concerns values read from the navigation bundle. Throwing from the constructor would change behaviour for callers that construct directly, which nothing asks for. `equals`, `hashCode` and `toString` need no change. They only rely on the fields being non-null, and that guarantee still holds.

The comments have to follow the new behaviour. The file header says both arguments are "required and non-null", and the `fromBundle` comment says each missing or null value raises an exception so no args object leaves with a null field. I extend both so they say blank values are rejected as well. Otherwise the comments would undersell what the method checks.

Two examples show the difference. Take a bundle with `patientid` set to "" and `type` set to "bp". Under the present lines it yields an args object whose `toString` is "AddBloodPressureFragmentArgs(patientid=, type=bp)". Under the new lines `fromBundle` throws an `IllegalArgumentException` naming `patientid`, and `type` is never examined. Now take `patientid` "p1" and `type` "  ". Today that returns args with a whitespace type. With the fix it throws an exception naming `type`. A bundle with `patientid` "p1" and `type` "bp" returns the same object as before, with equal `hashCode` and identical `toString`.

Tests should pin down each of the six failure points and the key each one names. They should check that the blank checks come after the null checks, so a null value still gets the existing null message. They should show that whitespace-only strings such as "\t" count as blank, that a value with surrounding spaces but real content is accepted and stored unchanged, and that a valid pair still produces args equal to a directly constructed `AddBloodPressureFragmentArgs` with the same values.

One risk remains. Some navigation path in the app may currently pass an empty patient id on purpose, for example as a placeholder before a patient is chosen. If so, that path would now crash on entry to the sheet instead of misbehaving later. That still has to be checked across the callers that navigate here. I consider the early, named failure preferable, because an empty id cannot lead this sheet to a correct reading anyway.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for the blood pressure sheet: a patient id and a vital type, both required
- * and non-null. fromBundle reads them from an argument Bundle under the keys patientid and type;
- * equality, hashing and toString cover both fields.
+ * Navigation arguments for the blood pressure sheet: a patient id and a vital type, both required,
+ * non-null and non-blank. fromBundle reads them from an argument Bundle under the keys patientid
+ * and type and rejects values that are empty or whitespace only; equality, hashing and toString
+ * cover both fields.
  */
 package app.ui.vitals;
 
@@ -58,9 +59,9 @@
     }
 
     public static final AddBloodPressureFragmentArgs fromBundle(Bundle bundle) {
-        // patientid is checked first, then type; each missing or null value raises
+        // patientid is checked first, then type; each missing, null or blank value raises
         // IllegalArgumentException naming that key, so no args object leaves here with a null
-        // field.
+        // or blank field. The null check runs before the blank check for each key.
         if (!ArgsUtils.hasArgument(bundle, "bundle", AddBloodPressureFragmentArgs.class, "patientid")) {
             throw new IllegalArgumentException("Required argument \"patientid\" is missing and does not have an android:defaultValue");
         }
@@ -68,13 +69,30 @@
         if (patientId == null) {
             throw new IllegalArgumentException("Argument \"patientid\" is marked as non-null but was passed a null value.");
         }
+        if (isBlank(patientId)) {
+            throw new IllegalArgumentException("Argument \"patientid\" must not be blank but was passed an empty or whitespace-only value.");
+        }
         if (!bundle.containsKey("type")) {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
         String type = bundle.getString("type");
         if (type != null) {
+            if (isBlank(type)) {
+                throw new IllegalArgumentException("Argument \"type\" must not be blank but was passed an empty or whitespace-only value.");
+            }
             return new AddBloodPressureFragmentArgs(patientId, type);
         }
         throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
     }
+
+    private static boolean isBlank(String value) {
+        // Treats the empty string and strings made only of whitespace as blank, so "" and "  "
+        // are both rejected while " 12 " is accepted and kept exactly as given.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
